While the email verification screen is showing, the card's position is applied again on every layout pass, even when the soft keyboard has neither opened nor closed. Applying it requests another layout, so the screen keeps laying itself out for as long as it is visible and wastes CPU and battery. Each time, the card also loses any margins its layout gives it. The card and icon should be updated only when the keyboard opens or closes, and once for each newly created view. Moving the card should leave its size and margins alone.

The fragment watches global layout passes to guess whether the soft keyboard is open. When `keypadHeight` exceeds 15% of `screenHeight`, it calls `setKeyboardGravity(Gravity.TOP)` and hides `iconView`. Otherwise it calls `setKeyboardGravity(Gravity.CENTER_VERTICAL)` and shows the icon. One of the two branches runs on every pass, whether or not the keyboard has changed since the previous one.

That would be harmless if the branches did nothing when repeated, but `setKeyboardGravity` assigns `binding.rootLayout.layoutParams` unconditionally. On Android, that setter always calls `requestLayout()`, even when the values are identical. The request schedules another layout, which notifies the global layout listener, which assigns the params again. The screen therefore never settles while the listener is registered. The icon does not contribute, because setting a view's visibility to its current value does nothing.

The numbers in the existing comment show this. With a root height of 2000, the threshold is 300. A visible bottom of 1950 gives a `keypadHeight` of 50, which counts as closed, so today that pass assigns centred params, and so does the pass it triggers, without end. With the state remembered, the first pass compares `false` with `null`, applies the closed position and stores `false`. The pass it triggers compares `false` with `false` and does nothing. When the visible bottom drops to 1300, `keypadHeight` is 700, so the state becomes `true` and the card moves to the top once. Further passes at that height leave it alone.

I considered comparing the requested gravity with the one already in the params and returning early. That would also stop the loop, but it uses a layout attribute as the record of whether the keyboard is open, and it covers only half of what changes on a transition. A nullable `keyboardOpen` field says directly what was last applied, and one check covers both the gravity and the icon. Removing the listener after the first pass is not an option, because it has to notice the keyboard opening later.

The field must be nullable and must belong to the current view rather than to the fragment. A plain `false` default would skip the first closed pass, so the card would keep whatever gravity its layout file gives it instead of being centred. The profile pager adapter creates this fragment, so the same instance probably has its view destroyed and rebuilt as the user swipes. Without a reset, a new view would be compared with the state of the old one and might never be positioned. I therefore clear the field in `onDestroyView`, next to the call that removes the listener.

The order inside the check matters too. This code sits in a `try` whose `catch` only prints the stack trace, so a failure while moving the card is swallowed. If `keyboardOpen` were stored first, that failure would be recorded as a success and never retried. Storing it after `applyKeyboardState` returns means the next pass tries again, as it does now.

In `setKeyboardGravity`, the present code also builds a new `FrameLayout.LayoutParams` from the width and height alone, so any margins on the card disappear the first time it is positioned. Setting `gravity` on the existing params and assigning that same object keeps everything else, and the assignment still requests the one layout a real move needs. If the layout file does declare margins there, they will now take effect, which is a visible difference worth checking on a device. It is also worth checking that the layout does not bind `iconView`'s visibility to something else, because the fragment will no longer reassert it on every pass.

A test should drive layout passes with a fixed visible frame and assert that the card's params are assigned once, not once per pass. It should then shrink the frame past the threshold and restore it, expecting exactly one move to the top and one back to the centre, with the icon hidden and then shown. Two further cases matter: margins set on the card survive both moves, and after the view is destroyed and recreated the first pass positions the new card even though the keyboard state is unchanged.

@@ -77,6 +77,12 @@
     }
 
     /**
+     * The keyboard state last applied to the current view, or null while that view has not been
+     * positioned yet.
+     */
+    private var keyboardOpen: Boolean? = null
+
+    /**
      * Kept in a field so removeLayoutListener can remove this same instance; a new lambda would
      * not match the registered one.
      */
@@ -89,13 +95,22 @@
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
+    private fun applyKeyboardState(isOpen: Boolean) {
+        if (isOpen) {
+            setKeyboardGravity(Gravity.TOP)
+            binding.iconView.visibility = View.GONE
+        } else {
+            setKeyboardGravity(Gravity.CENTER_VERTICAL)
+            binding.iconView.visibility = View.VISIBLE
+        }
+    }
+
     private fun setKeyboardGravity(gravity: Int) {
-        // The new params copy only width and height from the old ones, then set the gravity.
+        // Only the gravity changes; the card keeps its own size and margins.
         val params = (binding.rootLayout.layoutParams as FrameLayout.LayoutParams)
-        binding.rootLayout.layoutParams =
-            FrameLayout.LayoutParams(params.width, params.height).apply {
-                this.gravity = gravity
-            }
+        params.gravity = gravity
+        // Assigning the params always requests a layout, even when nothing in them has changed.
+        binding.rootLayout.layoutParams = params
     }
 
     private fun setupView() {
@@ -165,6 +180,8 @@
 
     override fun onDestroyView() {
         removeLayoutListener()
+        // The next view has not been positioned, so its first layout pass must apply the state.
+        keyboardOpen = null
         super.onDestroyView()
     }
 
@@ -183,14 +200,13 @@
                 // Example: root height 2000 and visible bottom 1300 give 700, above the 300
                 // threshold (15%), so the card moves to the top and the icon hides; a bottom of
                 // 1950 gives 50 and counts as closed.
-                if (keypadHeight > screenHeight * 0.15) {
-                    // keyboard is opened
-                    setKeyboardGravity(Gravity.TOP)
-                    binding.iconView.visibility = View.GONE
-                } else {
-                    // keyboard is closed
-                    setKeyboardGravity(Gravity.CENTER_VERTICAL)
-                    binding.iconView.visibility = View.VISIBLE
+                val isOpen = keypadHeight > screenHeight * 0.15
+
+                // Moving the card causes another layout pass, which calls this listener again, so
+                // only a change is applied. It is stored last so that a failed move is retried.
+                if (isOpen != keyboardOpen) {
+                    applyKeyboardState(isOpen)
+                    keyboardOpen = isOpen
                 }
             }
         } catch (exception: Exception) {
